Every testing entry point reports its progress and results only as notifications on the "Testing" channel. If the user has turned notifications off for the app, or blocked that channel, the tests still run but nothing ever appears. The tester cannot tell a silent failure from a blocked channel.

The data collection verification should tell the tester, on the calling activity, when its notifications cannot be shown. The other entry points should at least warn in the log. Testing apps should also be able to ask beforehand whether testing notifications can reach the user.

Each entry point other than triggerForegroundService follows the same pattern. It wraps the Context in a QuinoaContext, calls createTestingNotificationChannel, and starts a testing feature. The features then talk to the tester through NotificationHelper.showNotification on TESTING_NOTIFY_CHANNEL_ID, and the survey feature even reports "Failed to download config" that way. So the notification is the only place the outcome shows up. createTestingNotificationChannel asks NotificationChannelCreator to create the channel with IMPORTANCE_HIGH on Oreo or later, and that is all it does. It returns nothing and never checks whether the app can post at all.

That leaves two ways for everything to vanish. On API 24 and up the user can switch off notifications for the whole app, and NotificationManager.areNotificationsEnabled then returns false. On Oreo and up the user can block the one channel, which sets its importance to IMPORTANCE_NONE. Creating the channel again does not undo this, because Android does not let an app raise the importance of an existing channel. So the "create if not created" call cannot repair it. In both cases the verification runs and sends its messages, and the tester sees nothing.

The right place to detect this is just after the channel is created. By then the channel exists, so its current importance reflects what the user chose. I turn createTestingNotificationChannel from void into a boolean that says whether testing notifications can be delivered, and it logs a warning when they cannot. triggerSurveyNotification and verifyPersonalizedPlacesIdentification call it as a statement today. Java lets them ignore the return value, so they keep working unchanged and gain the log warning for free. The comment in triggerSurveyNotification about the channel existing before start() stays true.

verifyDataCollection is the one entry point that has an Activity, and it already uses showDialog for an IllegalStateException. There I use the return value. When it is false I show the same kind of error dialog with a fixed explanation, then carry on and start the verification anyway. I continue rather than abort for two reasons. The verification may still write useful trace output, since Tracer is enabled just below. And the tester can re-enable notifications and watch the later ones arrive. If a later exception also shows a dialog, the two simply stack, which is acceptable for a testing tool.

The check itself goes in a new public static method that takes a plain Context, so a testing app can call it before triggering anything, for example to grey out a button. It gets the NotificationManager from Context.NOTIFICATION_SERVICE. I don't rely on quinoaContext.getNotificationManager(), whose return type I would rather not depend on, since it is only ever handed to NotificationChannelCreator here. If the manager is null, the method returns false, because nothing can be posted without it.

The method has three guards. On API 24 and up, it returns false if areNotificationsEnabled is false. On API 26 and up, it looks up the testing channel with getNotificationChannel and returns false if the channel exists with IMPORTANCE_NONE. Otherwise it returns true.

A missing channel counts as enabled. That matters when a testing app calls the public method before any entry point has run: the channel will be created with high importance on first use, so reporting it as blocked would be wrong. Below API 24 neither check applies, and the method returns true, which matches how the platform behaved there.

I considered putting the check inside NotificationChannelCreator or NotificationHelper. But those are shared by the production SDK, and a blocked testing channel only matters to the testing flows that this class owns. I also considered having every entry point refuse to start when notifications are blocked. That would change what triggerSurveyNotification and verifyPersonalizedPlacesIdentification do for existing callers, and those entry points have no UI to explain the refusal. A log warning, plus a dialog where an Activity exists, is the smallest change that makes the silence explainable.

The explanation text goes in one private constant so the dialog and the log say the same thing. TESTING_NOTIFY_CHANNEL_ID and its package visibility stay as they are, because DataCollectionVerification, PersonalizedPlacesIdentificationVerification and SurveyNotificationTesting all post to it. The header comment of the file lists what each entry point does, so I add a sentence about the new dialog. I also need an import of android.app.NotificationChannel for the channel lookup.

Here is how the change plays out on a few devices. On an API 29 device where the tester has blocked the Testing channel, verifyDataCollection today creates nothing new, starts the verification, and every showNotification call is dropped. With the change, createTestingNotificationChannel sees importance IMPORTANCE_NONE and logs the warning. verifyDataCollection then shows an "Error" dialog with the blocked-notifications message before the verification starts. On an API 25 device with app notifications switched off, the channel step is skipped as before. areNotificationsEnabled returns false, so the same dialog and warning appear. On an API 26 device with nothing blocked, the method returns true and behaviour is exactly what it is today.

A test should cover each of these cases, using a mocked or shadowed NotificationManager:
- areNotificationsEnabled false: expect false.
- Channel with IMPORTANCE_NONE: expect false.
- Channel with IMPORTANCE_HIGH: expect true.
- No channel at all on Oreo: expect true.
- Null manager: expect false.

For verifyDataCollection, a test should confirm that the dialog appears when notifications are blocked and that dataCollectionVerification.start() is still reached. The other two entry points should show no difference beyond the log line.

@@ -5,11 +5,14 @@
  * the personalized-places path does not. verifyDataCollection turns Play services unavailability,
  * or an IllegalStateException, into a dialog on the calling activity. triggerForegroundService
  * skips the feature flow and starts the travel and arrival service directly with fixed extras.
+ * Because the features report only through notifications, a blocked testing channel is logged,
+ * and verifyDataCollection also explains it in a dialog before starting.
  */
 package com.talvato.android.quinoa.lib.testing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,12 @@
      */
     static final String TESTING_NOTIFY_CHANNEL_ID = "com.talvato.android.quinoa.testing";
 
+    /**
+     * Shown in a dialog or logged when testing notifications cannot reach the user.
+     */
+    private static final String NOTIFICATIONS_BLOCKED_MESSAGE =
+            "Testing notifications are turned off for this app, so test progress and results will not be shown.";
+
     public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
 
     public static void triggerSurveyNotification(Context context) {
@@ -90,7 +99,10 @@
     public static void verifyDataCollection(Activity activity, int resultCode) {
         QuinoaContext quinoaContext = new QuinoaContext(activity.getApplicationContext());
         new TestManager(quinoaContext).disableInternationalShutoff();
-        createTestingNotificationChannel(quinoaContext);
+        // The verification still starts, but the tester learns why no notifications will appear.
+        if (!createTestingNotificationChannel(quinoaContext)) {
+            showDialog(activity, NOTIFICATIONS_BLOCKED_MESSAGE);
+        }
         try {
             // Tracing is turned on before the feature runs, so the progress messages from
             // showNotification are logged.
@@ -153,6 +165,30 @@
     }
 
     /**
+     * Returns whether notifications posted by the testing features can currently reach the user.
+     * This is false when notifications are turned off for the whole app, or, on Oreo or later,
+     * when the testing channel exists and has been blocked. A channel that does not exist yet
+     * counts as enabled, since each entry point creates it before starting.
+     */
+    public static boolean areTestingNotificationsEnabled(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(TESTING_NOTIFY_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A fresh array of five constraints is built on each call, so no constraint objects are shared
      * between runs.
      */
@@ -189,11 +225,24 @@
         dialog.show();
     }
 
-    private static void createTestingNotificationChannel(QuinoaContext quinoaContext) {
+    /**
+     * Creates the testing channel where channels exist, then reports whether its notifications
+     * can reach the user. A warning is logged when they cannot, since the testing features report
+     * their progress through this channel. Re-creating a blocked channel does not unblock it, so
+     * the check runs after creation.
+     *
+     * @return false if notifications are turned off for the app or the testing channel is blocked
+     */
+    private static boolean createTestingNotificationChannel(QuinoaContext quinoaContext) {
         NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(quinoaContext.getNotificationManager());
         // Channels exist only from API 26, so on older devices nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(TESTING_NOTIFY_CHANNEL_ID, TESTING_NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
+        boolean enabled = areTestingNotificationsEnabled(quinoaContext.getContext());
+        if (!enabled) {
+            Log.w(TAG, NOTIFICATIONS_BLOCKED_MESSAGE);
+        }
+        return enabled;
     }
 }
